When the default network's capabilities change, for example when it becomes validated or unmetered, the tracker ignores the capabilities the system delivers and asks the connectivity manager again. That query can still return the state from before the change, and no later callback corrects it, so constraints can stay wrongly unmet. A capabilities change should be reported exactly as the system delivered it.

On API 24 and later the tracker follows the default network through a NetworkCallback. Today onCapabilitiesChanged throws away both of its arguments and calls getActiveNetworkState, which asks the manager for getActiveNetworkInfo, getActiveNetwork and getNetworkCapabilities separately. The callback fires because the capabilities have just changed, but the manager's view is updated separately from callback delivery. It can still answer with the old capabilities, or even describe a different network during a switch. The resulting NetworkState is then stale. Because onCapabilitiesChanged does not fire again for the same capabilities, the stale value can stick until some unrelated change happens.

The fix is to trust what the callback delivers. I split getActiveNetworkState in two. The first half still reads info and capabilities from the active network. The second half becomes a method buildNetworkState(NetworkInfo, NetworkCapabilities) that holds the existing flag logic unchanged: connected from the info, validated from the capabilities, metered from NOT_METERED and TEMPORARILY_NOT_METERED, and not-roaming from NOT_ROAMING or the info. onCapabilitiesChanged then passes the delivered capabilities, together with connectivityManager.getNetworkInfo(network) for that same network, so both halves describe one network. I could instead re-read everything and only patch in the delivered capabilities inside getActiveNetworkState, but that would mix a possibly different active network's info with the callback's capabilities. Building from one network is cleaner and keeps getInitialState and the broadcast path exactly as they are.

onLost keeps re-reading the active state. Its only argument is a network that is gone, so there is nothing better to build from. The receiver path runs only below API 24, and getInitialState has no callback data at all. In the callback path the capabilities are never null, and it runs only from API 24. So the isActiveNetworkMetered fallback and the version checks inside the shared method behave there as they do for a present network. If getNetworkInfo returns null because the network has just vanished, isConnected becomes false. isNotRoaming then still comes from NOT_ROAMING on API 28 and later, or is false below that. The header comment says every callback ignores its arguments, and the comment inside onCapabilitiesChanged says the same. Both become false and need rewriting.

Here is an example. The default network becomes validated and unmetered, and the callback carries VALIDATED and NOT_METERED, but the manager still returns the earlier capabilities without them. Under the present lines the state is connected true, validated false, metered true. Under the new lines it is connected true, validated true, metered false, and that matches what the system just announced. When the manager is already up to date, both give the same result.

A test should stub the ConnectivityManager so that getNetworkCapabilities returns outdated capabilities. It should then invoke networkCallback.onCapabilitiesChanged with newer ones and assert that the value set reflects the delivered capabilities. A second case should check that getActiveNetworkState still yields the same flags as before for a given manager state.

@@ -1,8 +1,8 @@
 /*
  * Builds a NetworkState snapshot of the active network and passes a fresh one to setValue whenever
  * the system reports a change. startTracking and stopTracking pick their mechanism by the same SDK
- * check, so each stop undoes the matching start. Every callback ignores its arguments and re-reads
- * the whole state.
+ * check, so each stop undoes the matching start. A capabilities change is built from the network
+ * and capabilities the callback delivers; the other callbacks re-read the whole state.
  */
 package constraints;
 
@@ -30,9 +30,10 @@
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-            // The network and capabilities passed in are not used. The state is read again from
-            // the manager, so it describes the active network as it is now.
-            setValue(getActiveNetworkState());
+            // The capabilities passed in describe the default network as it is now. Reading them
+            // again from the manager can still return the state from before the change, so they
+            // are used directly, together with the NetworkInfo of the same network.
+            setValue(buildNetworkState(connectivityManager.getNetworkInfo(network), capabilities));
         }
 
         @Override
@@ -82,6 +83,13 @@
         // null, and the flags fall back to NetworkInfo and isActiveNetworkMetered.
         Network network = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? connectivityManager.getActiveNetwork() : null;
         NetworkCapabilities capabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+        return buildNetworkState(info, capabilities);
+    }
+
+    /**
+     * Builds the state from the info and capabilities of one network. Either may be null.
+     */
+    public NetworkState buildNetworkState(NetworkInfo info, NetworkCapabilities capabilities) {
         boolean isConnected = info != null && info.isConnected();
         // Without capabilities, validated is false even on a connected network.
         boolean isValidated = capabilities != null
